A product option group should have one selection, and rebinding it should start from a clean state. Today, if several enabled attributes match the preselected list, all of them are highlighted and reported, and clicking an earlier match can leave nothing highlighted. If the group is rebound before its first layout, the old initial selection is still reported, and keeps being reported.

Highlight and report only the last enabled match. After a rebind, report nothing from the previous binding. A group that is off the window should hold its unreported initial selection until it is attached again. Click reports stay as they are.

The group keeps its selection in `selectedView`, a single reference, but `createOptionView` decides for each child on its own whether that child is selected. Each enabled child calls `updateSelection(isOptionSelected(...))`, and each one that ends up selected overwrites `selectedView`. The existing comment admits that the last one built wins. Nothing switches off the earlier matches, so the views and the field can disagree from the moment of binding.

Take three enabled attributes where the first and the third match the stored list. Under the present code both are highlighted, `selectedView` is the third, and `optionCallback` gets two initial reports with `true`. If the user then clicks the first, it is not `selectedView`, so the handler runs. It toggles the third off, and then toggles the first with `!optionView.isSelected`, which turns it off as well. The callback names the first attribute as chosen while the group highlights nothing.

The second problem is the lifetime of the initial report. Each preselected child registers an `OnGlobalLayoutListener` through its own `viewTreeObserver`, and this listener removes itself through the same property after reporting. The child is not yet in the container at that point, so it has a private observer, which the platform merges into the window's observer on attachment. The removal therefore works only while the child is still attached when the listener fires.

`bindOptions` calls `removeAllViews`, so a rebind can detach a child whose report is still waiting. Suppose an attached group is bound with A preselected and bound again with B before the next layout pass. A's listener is already on the window's observer and still fires, reporting A with `true`. A's child is now detached, so its `viewTreeObserver` is a different object, and the removal does nothing. A is then reported again on every later global layout, and the listener keeps the discarded child reachable. The group sits inside a `RecyclerView.ViewHolder` that calls `bindOptions`, so rebinding is an ordinary event for this view.

Both problems come from giving individual children something that belongs to the group. I want the group to choose its one preselected attribute before building any child, and to own the one initial report that may be outstanding. `bindOptions` then becomes the place where the previous state ends and the new state begins.

For the choice I use `indexOfLast` over `options.itemAttributes`, with the same test as today: enabled, and matching by id and value. Taking the last match keeps the child that `selectedView` already points to, and its report is the one that arrives last today. Taking the first match would silently change which attribute counts as current. I compare indices rather than `OptionInfo` values because two attributes in a list could be equal, and a value comparison would then select both again. When nothing matches, the index is -1 and no child starts selected.

For the report I considered keeping the listener on the child and only remembering it so that a rebind could remove it. That is fragile, because the correct observer depends on whether the child is attached at that moment. Overriding `onLayout` would avoid observers, but it would call the callback in the middle of a layout pass, whereas today it runs after global layout. The fragment probably uses the offset to scroll, so I keep that timing.

Instead the group holds a `pendingInitialReport` and a single `initialReportListener`, registered only while the group is attached. If the group is bound while detached, registration happens in `onAttachedToWindow`. If it is already attached, the end of `bindOptions` registers it. `onDetachedFromWindow` removes the listener, and at that point the view's `viewTreeObserver` is still the window's, so the removal reaches the right object. The pending report survives a detach and is delivered after the next attachment, unless a new binding replaces it first.

`reportInitialSelection` clears the pending state before it invokes the callback. The order matters if a callback rebinds the group synchronously: the new binding schedules its own report, and clearing afterwards would throw that report away. The offset is still read from `optionView.y` when the report runs, so it reflects the finished layout and not the time of binding.

`bindOptions` also has to set `selectedView` to null. At present a rebind without any match leaves the field pointing at a removed child, and the next click updates that discarded view first. This does no visible harm, but the field should describe the current children. With one selection guaranteed, the click handler can say what it means: switch the old child off, switch the clicked child on and store it. The guard against disabled options and repeated clicks stays, and so does the `false` report with its offset.

With the new code, the three-attribute example highlights only the third and reports it once. Clicking the first turns the third off and the first on, and reports the first with `false`. In the A then B example, A's report is dropped by `cancelInitialReport`, and only B is reported, once. The signatures of `bindOptions` and `setOptionCallback` do not change, so the view holder compiles as before. The difference it can notice is that duplicate and outdated initial reports no longer arrive.

Tests should pin down the double match, including the click on the earlier matching child, and a disabled last match that must lose to an enabled earlier one. They should also rebind an attached group before layout and then trigger several global layouts, expecting exactly one report for the new selection. A last case should bind a group, attach it, detach it before layout and attach it again, expecting silence while it is detached and one report afterwards. The header comment needs adjusting too, because it says that every matching enabled child starts selected.

@@ -2,8 +2,9 @@
  * Shows one product option group as a vertical layout: a title with the group name and attribute
  * count, above a container holding one TextOptionItemView per attribute. bindOptions stores the
  * preselected OptionInfo list, clears the container and builds each child through
- * createOptionView. A child starts selected when it is enabled and its id and value match a stored
- * entry. selectedView tracks the selected child, so a click moves the selection within the group.
+ * createOptionView. At most one child starts selected: the last enabled one whose id and value
+ * match a stored entry. selectedView tracks it, so a click moves the selection within the group.
+ * Each binding drops the selection and any unreported initial selection of the previous one.
  * The callback gets the group id, the option, true for an initial selection reported after layout
  * or false for a click, and the child's y offset.
  */
@@ -47,9 +48,42 @@
     private val binding: ItemviewProductGroupOptionBinding by bindingProperty
     private var optionInfos: List<OptionInfo>? = null
     private var selectedView: TextOptionItemView? = null
+    // Reports the initial selection of the current binding; null when nothing is left to report.
+    private var pendingInitialReport: (() -> Unit)? = null
+    private val initialReportListener = ViewTreeObserver.OnGlobalLayoutListener { reportInitialSelection() }
 
     init {
         orientation = VERTICAL
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        listenForInitialLayout()
+    }
+
+    // The listener is removed here because viewTreeObserver is still the window's observer. A
+    // pending report is kept and waits for the next attachment.
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(initialReportListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun listenForInitialLayout() {
+        if (isAttachedToWindow && pendingInitialReport != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(initialReportListener)
+        }
+    }
+
+    private fun cancelInitialReport() {
+        pendingInitialReport = null
+        viewTreeObserver.removeOnGlobalLayoutListener(initialReportListener)
+    }
+
+    // Clears the pending state first, so a callback that rebinds this view can schedule a new report.
+    private fun reportInitialSelection() {
+        val report = pendingInitialReport
+        cancelInitialReport()
+        report?.invoke()
     }
 
     /**
@@ -59,37 +93,29 @@
         return optionInfos?.any { it.id == id && it.value == value } == true
     }
 
-    private fun createOptionView(rootId: String, optionInfo: OptionInfo): View {
+    private fun createOptionView(rootId: String, optionInfo: OptionInfo, selected: Boolean): View {
         val optionView = TextOptionItemView(context)
         optionView.bindOption(optionInfo)
         // disabled 상태인 옵션은 선택되지 않도록 해야함
         if (!optionInfo.disable) {
-            optionView.updateSelection(isOptionSelected(optionInfo.id, optionInfo.value))
+            optionView.updateSelection(selected)
         }
-        // If several children match, selectedView ends up as the last one built.
-        if (optionView.isSelected) {
+        if (selected) {
             selectedView = optionView
             // The y offset is only valid after layout, so the initial report waits for the first
-            // global layout. Removing the listener then keeps it to one report.
-            optionView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    optionCallback?.invoke(rootId, optionInfo, true, optionView.y.toInt())
-                    optionView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // global layout.
+            pendingInitialReport = {
+                optionCallback?.invoke(rootId, optionInfo, true, optionView.y.toInt())
+            }
         }
         // Clicks on the current selection or on a disabled option do nothing. Otherwise the
         // previous selection is switched off, the clicked child is switched on and the callback
         // gets false.
         ClickHookDispatcher.setOnClickListener(optionView) { v ->
             if (v != selectedView && !optionInfo.disable) {
-                selectedView?.let {
-                    it.updateSelection(!it.isSelected)
-                }
-                (v as TextOptionItemView).let { optionView ->
-                    optionView.updateSelection(!optionView.isSelected)
-                    selectedView = optionView
-                }
+                selectedView?.updateSelection(false)
+                optionView.updateSelection(true)
+                selectedView = optionView
                 optionCallback?.invoke(rootId, optionInfo, false, optionView.y.toInt())
             }
         }
@@ -98,6 +124,9 @@
 
     fun bindOptions(options: ProductOptions, optionInfos: List<OptionInfo>?) {
         this.optionInfos = optionInfos
+        // Nothing of the previous binding may be reported or toggled from here on.
+        cancelInitialReport()
+        selectedView = null
         // A group named Color with three attributes shows as "Color(3)".
         binding.groupTitle.text = "${options.name}(${options.itemAttributes.size})"
         // Both the horizontal and vertical gaps are 8dp.
@@ -105,10 +134,13 @@
         binding.optionContainer.setDividerDrawableVertical(DividerDrawable(context.dpToPxRounded(8), context.dpToPxRounded(8)))
         // Clearing first means rebinding replaces the children instead of adding to them.
         binding.optionContainer.removeAllViews()
-        for (optionInfo in options.itemAttributes) {
-            val optionView = createOptionView(options.id, optionInfo)
+        // A group has one selection, so only the last of several matching attributes is preselected.
+        val preselectedIndex = options.itemAttributes.indexOfLast { !it.disable && isOptionSelected(it.id, it.value) }
+        options.itemAttributes.forEachIndexed { index, optionInfo ->
+            val optionView = createOptionView(options.id, optionInfo, index == preselectedIndex)
             binding.optionContainer.addView(optionView)
         }
+        listenForInitialLayout()
     }
 
     fun setOptionCallback(callback: ((String, OptionInfo, Boolean, Int) -> Unit)?) {
